BoxContentLambda can only emit one kind of box: its content sits at the bottom start, min constraints are never passed to the content, and the node carries a plain Modifier. Anyone who needs a centred box, a stretched child or a sized node has to copy the whole node emission. Let the creator of the lambda choose the alignment, the min constraint handling and the modifier. A caller who configures the box must state the alignment, while the other two settings may be omitted. Constructing it with content alone must keep compiling and give the same box as today.

The class takes only content, and everything that shapes the box is fixed inside invoke. The local bottomStart is always Alignment.BottomStart, the second argument of maybeCachedBoxMeasurePolicy is always false, and companion is always the empty Modifier. None of the three depends on anything the creator supplies. The rest of the emission does not care which values it receives, because it only passes on a policy and a materialized modifier. The limitation therefore comes from where these values are set, not from how the node is emitted.

I want these values to become constructor properties that invoke reads. Making them arguments of invoke is not an option, because the class implements Function2<Composer, Int, Unit> and that signature has to stay. Subclassing would mean opening the class and exposing hooks for three plain values, which is more surface than the need justifies. Constructor properties also match how content is already supplied, so the whole configuration of a box sits in one place and is immutable.

The existing way of constructing the class needs care. If I only append parameters with defaults after content, BoxContentLambda(content) still compiles, but a call with a trailing lambda does not, because Kotlin binds a trailing lambda to the last parameter, which would be a Modifier. Putting content last would break the positional call instead. Defaults alone would also remove the single-argument constructor from the JVM signature. So I keep an explicit secondary constructor that takes only content and delegates with Alignment.BottomStart. The primary constructor requires contentAlignment, which keeps the two clearly apart, and gives propagateMinConstraints a default of false and modifier a default of Modifier.

Take incoming constraints fixed at 200 by 100 pixels, left-to-right layout and content that measures 40 by 20. At present the content can only land at x 0 and y 80, the bottom start corner. With the new lines, BoxContentLambda(content) still passes BottomStart and false, so the result is again 0 and 80. BoxContentLambda(content, Alignment.Center) passes Center to the policy, and the content lands at x 80 and y 40.

The min constraint setting shows in the same example. Today the policy receives false, so the child is measured without the 200 by 100 minimum and stays 40 by 20. If propagateMinConstraints is true, the minimum reaches the child, which then fills the box, and the alignment no longer has a visible effect. That is expected behaviour for a box, so I do not treat the combination as an error.

The modifier has to be materialized at the same point as now, after the compound key hash and the locals are read. A caller's modifier may be a composed one that does work of its own in the composer, so moving that call would be risky. With a property called modifier, a local of the same name would shadow it from its declaration on, while its initializer would still refer to the property. I therefore call the local materializedModifier, and setModifier must receive that value rather than the raw property.

Recomposition needs no new rule. The properties are immutable, so a different configuration always means a different instance, exactly as different content does now. The caller already has to report changed inputs through the low bits of p2, and that contract stays. An alignment outside the common set probably gets a fresh policy on each run instead of a cached one, which is why the comment on the policy should only promise possible reuse. The trace label still names DatePickerHeader for every box; I leave that text alone, since tools may match on it.

A test should pin down that content-only construction, including the trailing lambda form, places content at the bottom start and leaves it unstretched. Further cases should check that Center moves the content, that propagating min constraints stretches it, and that a size modifier changes the node's bounds. One more should recompose with a different alignment and expect the content to move. The comments that describe a fixed bottom-start box also have to be reworded, because they would otherwise be false for configured instances.

@@ -1,6 +1,9 @@
 /*
- * Emits one layout node that uses a bottom-start box measure policy with a plain Modifier, then
- * emits the wrapped content inside it. It follows the composer's node protocol. It starts a
+ * Emits one layout node that uses a box measure policy, then emits the wrapped content inside it.
+ * The alignment, the min constraint handling and the modifier are chosen at construction. The
+ * content-only constructor gives a bottom-start box with a plain Modifier.
+ *
+ * The class follows the composer's node protocol. It starts a
  * reusable node, creates or reuses it, then applies the measure policy, the locals, the key hash
  * and the modifier before the content. When the composer reports nothing to do, the whole group is
  * skipped.
@@ -18,8 +21,26 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
-/** Emits a bottom-start aligned box around [content]. */
-class BoxContentLambda(private val content: Function2<Composer, Int, Unit>) : Function2<Composer, Int, Unit> {
+/**
+ * Emits a box around [content].
+ *
+ * @param content emitted inside the box node.
+ * @param contentAlignment where the content is placed when it is smaller than the box.
+ * @param propagateMinConstraints whether the min constraints of the box also apply to the content.
+ * @param modifier applied to the box node itself, not to the content.
+ */
+class BoxContentLambda(
+    private val content: Function2<Composer, Int, Unit>,
+    private val contentAlignment: Alignment,
+    private val propagateMinConstraints: Boolean = false,
+    private val modifier: Modifier = Modifier,
+) : Function2<Composer, Int, Unit> {
+    /**
+     * Emits a bottom-start aligned box with a plain Modifier around [content]. This is a separate
+     * constructor so that the content can also be passed as a trailing lambda.
+     */
+    constructor(content: Function2<Composer, Int, Unit>) : this(content, Alignment.BottomStart)
+
     override fun invoke(p1: Composer, p2: Int) {
         // The low two bits of p2 decide the first argument: a value of 2 means the inputs are
         // unchanged, so the group may be skipped, while 0, 1 or 3 pass true; bit 0 is passed on as
@@ -28,14 +49,14 @@
             if (isTraceInProgress()) {
                 traceEventStart(1344395458, p2, -1, "androidx.compose.material3.DatePickerHeader.<anonymous>.<anonymous> (DatePicker.kt:1692)")
             }
-            val bottomStart = Alignment.BottomStart
-            val companion = Modifier
-            // false means min constraints are not propagated to the child, and a cached policy may
-            // be reused for this alignment.
-            val policy = maybeCachedBoxMeasurePolicy(bottomStart, false)
+            // A cached policy may be reused for this combination of alignment and min constraint
+            // handling.
+            val policy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val currentCompositeKeyHash = p1.compoundKeyHash
             val currentCompositionLocalMap = p1.currentCompositionLocalMap
-            val modifier = p1.materializeModifier(companion)
+            // The caller's modifier may use the composer itself, so it is materialized before the
+            // node is started.
+            val materializedModifier = p1.materializeModifier(modifier)
             val nodeCompanion = ComposeUiNode.Companion
             val constructor = nodeCompanion.Constructor
             // A missing applier is reported before any node is started.
@@ -57,7 +78,7 @@
             if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
                 NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setKeyHash)
             }
-            val changed = NodeContent.setModifier(nodeCompanion, nodeComposer, modifier, 0)
+            val changed = NodeContent.setModifier(nodeCompanion, nodeComposer, materializedModifier, 0)
             // The trace is closed only when emitContent returns true.
             if (NodeContent.emitContent(content, p1, changed)) {
                 traceEventEnd()
